The API interface only lets the app perform one-way operations, so several screens cannot finish their job. A client can be bound but never unbound, an lta can be added or deleted but not edited, the unread-message count can be read but messages can never be marked as read, and an lta upgrade can be started but neither followed nor stopped. The interface should also offer the matching counterpart operations, in the same style as the existing calls and taking the same extra query parameters. Without them the badge count cannot go down, and device records can only be fixed by deleting and re-adding them.

This interface is the app's whole view of the backend. Every method takes the common `@QueryMap Map<String, Object> queryMap`, which the presenter fills through `getExtralParams(context)`. Each method returns an `Observable` of either a typed `JsonResponse<T>` for most reads or a raw `JsonResponse` for writes and for reads such as `buttonEnabled` and `vefifyPwd`. Going through the operations one at a time, a pattern shows: most of them have no way back. `addClient` binds a client with `@PUT("/api/client")`, and nothing unbinds it. `delLta` posts an id array to `/api/lta/del`, and the presenter also calls `addLta` with an `ltaVo`, but nothing changes an existing lta. The presenter asks `getNewMsgCount` with a `clientId` and gets a `ResponseSubscriber<Integer>` back for the badge on the main and first pages. Yet the only message write is `delMessages`, which posts ids to `/api/message/del`. `upgradeLta` posts to `/api/lta/upgrade` and then nothing more can be asked about that upgrade.

The effect on the app is concrete. The unread count can only drop if the server decides by itself that a message was read, or if the user deletes the message. A typo in an lta's data forces the user to delete the device and add it again, which probably also loses its parameters and receivers. After the detail screen starts an upgrade, the app can only show a fire-and-forget result. A client that was bound by mistake stays bound. These are real gaps in what this interface can say. No refactoring of the callers can close them.

I want the new operations to look as if they had always been here. That means they take the same leading `queryMap` argument and return `Observable<JsonResponse>` for pure writes. Where a number comes back they return `Observable<JsonResponse<Integer>>`, the same shape `getNewMsgCount` uses. Then the presenter can wrap them with the same `subscribe(view, ..., new JsonResponseSubscriber(view) {...})` or `convertResponse(...)` + `ResponseSubscriber<T>` pairs it already uses. It needs no new subscriber type and no new error path.

For the client, unbinding is the inverse of the `PUT` on `/api/client`, so I use `DELETE` on the same path with the client id as a query parameter. That needs `retrofit2.http.DELETE` imported next to the other `retrofit2.http` annotations. I considered passing the `ClientVO` again as a body. Retrofit's `@DELETE` does not accept a body without falling back to the more awkward `@HTTP(method = "DELETE", hasBody = true)`, and an id is all an unbind needs. So a plain `@Query("clientId") int clientId` it is. `getNewMsgCount` takes its client id the same way.

For the lta, editing is the `PUT` counterpart of adding. I reuse `LtaVo` as the body type, so the same object the add screen builds can be sent back after changes. It probably has to carry the lta's id for the server to know which record to update; that is worth checking against how `LtaVo` is filled. A separate rename-only call with query parameters would be narrower. It would also grow a new method for each field a user might want to change, so one `updateLta` with the full value object is the better fit. I place it right after `delLta` so the lta write operations sit together.

For messages there are two separate needs. One marks a chosen set as read, so it mirrors `delMessages` exactly: a `POST` with an `Object[]` body of message ids. The message screen already builds such an id array for deletion and can reuse that selection. The other marks everything for a client as read, which suits a "read all" action next to the badge. It takes `clientId` as a query parameter, the same as `getNewMsgCount`, and I put it right after that method so the two badge-related calls stay together. Folding "read all" into the id-array call with an empty array was tempting. An empty selection should simply mean "nothing", not "everything", so the two stay distinct.

For upgrades, the follow-ups are a progress read and a cancel. The progress call returns `JsonResponse<Integer>`, and the Javadoc states the value is a percentage from 0 to 100. That gives the detail view a number it can show directly. The cancel call mirrors `upgradeLta` itself: a `POST` with `@Query("ltaId") int ltaId` and a raw `JsonResponse`. Both take `ltaId` as an `int`, as `upgradeLta`, `cancelAlarm` and the other per-device calls do.

The paths follow the conventions already in use. Sub-actions are extra path segments under the resource, as with `/api/lta/del`, `/api/message/del` and `/api/lta/upgrade`. Full-object updates are `PUT` on the resource path, as with `PUT /api/client` and `PUT /api/receiver`. I keep to those patterns so the server side can add them the same way. Still, the exact paths have to be confirmed with the backend before any screen relies on them, because this interface only describes requests.

A worked example. Today the message screen can do nothing to the badge except delete. With ids 101 and 102 selected, the only option is `delMessages(params, new Object[]{101, 102})`, a `POST` to `/api/message/del` with body `[101,102]`. Under the new interface, `readMessages(params, new Object[]{101, 102})` sends a `POST` to `/api/message/read` with the same `[101,102]` body and the same extra query parameters. The messages survive, and a following `getNewMsgCount(params, clientId)` can report a lower number.

A second example is upgrades. Today the detail screen calls `upgradeLta(params, 7)`, a `POST` to `/api/lta/upgrade?ltaId=7` plus the extra parameters, and gets a bare `JsonResponse`. After that the app has no question it can ask. With the new method, `getUpgradeProgress(params, 7)` issues a `GET` on `/api/lta/upgrade/progress?ltaId=7` and yields `JsonResponse<Integer>`, say 40 partway through. `cancelUpgrade(params, 7)` posts to `/api/lta/upgrade/cancel?ltaId=7`.

Nothing existing changes. Every current method keeps its annotation, path, parameter order and return type. This matters especially for `addClient`, whose parameters run body first, unlike the rest. Every call the presenter makes today compiles and sends exactly the same request. I leave the misspelt `vefifyPwd` alone on purpose, since renaming it would break the presenter for no gain here.

Some edge cases come from Retrofit itself. `@Body Object[]` is serialised by whatever converter the Retrofit instance uses, probably Gson given the `JsonResponse` types, so an empty array becomes `[]`. The server then decides whether that is a no-op or an error; the presenter should probably not call `readMessages` with an empty selection at all. For `unbindClient`, a `DELETE` with only query parameters is well supported. For `getUpgradeProgress`, callers polling it should stop once the value reaches 100 or the upgrade is cancelled; that belongs in the presenter, not here.

Tests should pin the request shapes, since that is all this interface defines. A test can build the service against a mock web server and call each new method with known values. It checks the HTTP method, the path and the `ltaId`/`clientId` query parameter. It checks that the extra query map still appears on every request. For the array calls it checks that the body is the JSON array of ids. A test should also confirm that a progress body of, for example, 40 deserialises to an `Integer` of 40 inside `JsonResponse`. Finally, a test should run a few existing calls unchanged, so that adding the `DELETE` import and the new methods plainly disturbs nothing else.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -62,6 +63,16 @@
     Observable<JsonResponse> addClient(@Body ClientVO msgBody, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * 解除绑定客户
+     * 与绑定客户相对应
+     * @param queryMap
+     * @param clientId
+     * @return
+     */
+    @DELETE("/api/client")
+    Observable<JsonResponse> unbindClient(@QueryMap Map<String, Object> queryMap, @Query("clientId") int clientId);
+
+    /**
      * 取消报警
      * @return
      */
@@ -78,6 +89,16 @@
     Observable<JsonResponse> delLta(@QueryMap Map<String, Object> queryMap, @Body Object[] msgBody);
 
     /**
+     * 修改lta信息
+     * 与添加lta使用相同的数据结构
+     * @param queryMap
+     * @param msgBody
+     * @return
+     */
+    @PUT("/api/lta")
+    Observable<JsonResponse> updateLta(@QueryMap Map<String, Object> queryMap, @Body LtaVo msgBody);
+
+    /**
      * 获取讯息记录
      * @param msgBody
      * @return
@@ -110,6 +131,15 @@
     Observable<JsonResponse> delMessages(@QueryMap Map<String, Object> queryMap, @Body Object[] msgBody);
 
     /**
+     * 标记讯息为已读
+     * @param queryMap
+     * @param msgBody 讯息id数组
+     * @return
+     */
+    @POST("/api/message/read")
+    Observable<JsonResponse> readMessages(@QueryMap Map<String, Object> queryMap, @Body Object[] msgBody);
+
+    /**
      * 获取设备信息
      * @return
      */
@@ -141,6 +171,15 @@
     Observable<JsonResponse<Integer>> getNewMsgCount(@QueryMap Map<String, Object> queryMap, @Query("clientId")int clientId);
 
     /**
+     * 将客户的所有讯息标记为已读
+     * @param queryMap
+     * @param clientId
+     * @return
+     */
+    @POST("/api/message/readAll")
+    Observable<JsonResponse> readAllMessages(@QueryMap Map<String, Object> queryMap, @Query("clientId") int clientId);
+
+    /**
      * 获取密码权限
      * @param password
      * @param ltaId
@@ -172,4 +211,22 @@
      */
     @POST("/api/lta/upgrade")
     Observable<JsonResponse> upgradeLta(@QueryMap Map<String, Object> queryMap, @Query("ltaId") int ltaId);
+
+    /**
+     * 获取lta升级进度
+     * @param queryMap
+     * @param ltaId
+     * @return 升级进度百分比 0-100
+     */
+    @GET("/api/lta/upgrade/progress")
+    Observable<JsonResponse<Integer>> getUpgradeProgress(@QueryMap Map<String, Object> queryMap, @Query("ltaId") int ltaId);
+
+    /**
+     * 取消lta升级
+     * @param queryMap
+     * @param ltaId
+     * @return
+     */
+    @POST("/api/lta/upgrade/cancel")
+    Observable<JsonResponse> cancelUpgrade(@QueryMap Map<String, Object> queryMap, @Query("ltaId") int ltaId);
 }
